In the daily apartment rent filter, the month and day rent type options get different ids each time they are read from the same state. Anything that remembers an option by id can no longer find it after a re-read. Each option should keep one id across reads.

The getter of rentTypeItems builds two SelectableItem.RentTypeItem objects on every access and takes each id from nextId++. Because nextId is a field of the state, it keeps its value between accesses and the ids drift. On a fresh state the first read gives month id 0 and day id 1, the second gives 2 and 3, and the third gives 4 and 5. The options themselves have not changed, only their ids. A selection dialog probably matches items by id, either to find the tapped row or to compare an old list with a new one. If it holds id 1 for the day option and then reads the property again, no option in the new list has that id.

There are always exactly two options and their meaning is fixed, so a counter is not needed. I give each option its own named constant, 0L for month and 1L for day, in a private companion object. These are the values that the first read already produces, so code that reads the list once per state gets the same ids as before. With the constants, the second and third reads also give 0 and 1.

Storing the list once in a val would also stop the ids from moving, but it would freeze the selected flags. Those flags compare filter.rentalRate at the time of the read, and the filter is mutable, so the getter has to keep building the items. A counter local to the getter would work too, but it would tie each id to the position of its option in the list. Named constants stay correct if the order ever changes.

The ids also become equal across instances, which suits a class that updateState can rebuild. The KDoc on rentTypeItems describes the advancing ids, so it has to change as well. A test should read rentTypeItems twice on one state and expect ids 0 and 1 both times, with month first. It should also change filter.rentalRate from DAY to MONTH between two reads and check that the selected flag moves to the month option while both ids stay the same.

@@ -63,8 +63,11 @@
     private val stateOwner: StateOwner
 ) : FilterState {
 
-    // Id counter for the rent type options
-    private var nextId = 0L
+    private companion object {
+        // Ids of the rent type options; each option keeps its id on every read
+        const val RENT_TYPE_MONTH_ID = 0L
+        const val RENT_TYPE_DAY_ID = 1L
+    }
 
     /**
      * Runs on every construction, including when updateState rebuilds this same class, so the
@@ -282,17 +285,17 @@
 
     /**
      * Returns two options, month first, and marks as selected the one equal to filter.rentalRate,
-     * which init sets to DAY. nextId advances on every read, so ids are never repeated across
-     * reads: the first read gets 0 and 1, the second gets 2 and 3.
+     * which init sets to DAY. The items are rebuilt on every read so that the selection follows
+     * the filter, but their ids are fixed: an option can be matched by id between two reads.
      */
     override val rentTypeItems: List<SelectableItem>
         get() {
             return CollectionUtils.asList(
-                SelectableItem.RentTypeItem(nextId++,
+                SelectableItem.RentTypeItem(RENT_TYPE_MONTH_ID,
                     StringIds.rent_type_long,
                     RentalRate.MONTH == filter.rentalRate,
                     RentalRate.MONTH),
-                SelectableItem.RentTypeItem(nextId++,
+                SelectableItem.RentTypeItem(RENT_TYPE_DAY_ID,
                     StringIds.rent_type_daily,
                     RentalRate.DAY == filter.rentalRate,
                     RentalRate.DAY))
